The paints store can only hand back every saved entry at once. A screen that needs the images saved for one paint has to load the whole table and search it itself. Because saving always adds a new row, the same paint id can appear several times, and each caller has to decide which copy counts. Please add a way to fetch the entry for a single paint id. It should give the most recently saved copy when there are duplicates, and nothing when the paint was never saved. Existing loading and saving must behave as they do today.

Today the class has two operations. `loadAll` runs `SELECT  * FROM paints`. For every row it builds a `PaintResponse.PaintItem` from the `id`, `paint_id` and `paint_image` columns, plus the comma-split `paint_images` column. `save` inserts one row per call. The comment there says so directly: every call adds a row, and the returned row id is ignored. Nothing checks whether a row for that `paint_id` already exists. The `paint_id` column is therefore not unique in practice, and nothing here asks for one paint by that id.

Anyone who needs a single paint's images must call `loadAll` and walk the list comparing `getId()`. `ImageEditingActivity` calls `loadAll` more than once. Each caller that wants one paint would write its own loop. Each would also quietly choose its own duplicate rule, first match or last match, depending on how the loop is written. That is the gap: the store knows which row is newest, and callers should not have to guess.

I want a lookup that takes a `Context` and a paint id and returns one `PaintItem` or null. It keeps the same connection-per-call pattern as the other two methods, so no state is shared. The query filters with `WHERE paint_id = ?` and passes the id as a selection argument rather than concatenating it. It orders by `id DESC` with `LIMIT 1`. The `id` column is probably the auto-incrementing primary key, since `loadAll` treats it as the row index. Under that assumption the highest `id` is the most recent `save`. Filtering in SQL is better than calling `loadAll` internally and searching the result, because it does not build and split every row's image string just to keep one.

The row-to-item mapping must be identical in both paths. So I move the body of the `loadAll` loop into a private `readItem(Cursor)` helper, and both `loadAll` and the new lookup call it. The existing comments about `setIndex` versus `setId`, the comma split and the `ArrayList` copy move with the code unchanged, so they stay true. The `loadAll` loop becomes a single `paints.add(readItem(cursor))`. Its results, order and empty-table behaviour are untouched: still an empty list when `moveToFirst` fails. The class header comment gains a sentence about the lookup, so it stays accurate.

Here is an example. Suppose `save(ctx, 7, "icon.png", "a.png,b.png")` is followed by `save(ctx, 7, "icon2.png", "c.png")`. Today `loadAll` returns two items with id 7, and a caller searching for 7 gets whichever its loop reaches first. With the new lookup, id 7 gives the second row: category icon `icon2.png` and images `[c.png]`. If only the first save happened, the lookup gives `icon.png` with `[a.png, b.png]`. If it is asked for 9 when no row has `paint_id` 9, `moveToFirst` is false and it returns null. `loadAll` still returns both rows for 7 in the first case, exactly as now.

Edge cases follow the shared helper. A stored `paint_images` value without a comma gives a one-entry list. A trailing comma is dropped by `split`. A null `paint_images` would fail in the lookup just as it already fails in `loadAll`. I am not adding a guard there, because that would change one path's behaviour and not the other's. In the new method I close the cursor before the database, which is the safer order. I leave the existing order in `loadAll` alone, since it is not part of this request.

`save` stays as it is. Making it replace existing rows would remove duplicates at the source. But it would change what `loadAll` returns, and `PanelsTest` counts `loadAll(c).size()`, which probably relies on one row per save. Newest-wins on read gives callers a clear answer without touching the stored data or the table shape.

A test should pin down the null result for an unknown paint id. It should check that the newest row wins after two saves with the same id, and that the image list comes back split into separate entries. It should also check that `loadAll` still reports both rows after those two saves.

@@ -1,7 +1,8 @@
 /*
  * Stores paint entries in the paints table. Each row holds an id, one category icon string and a
  * single string listing several images. save writes that list string as given, and loadAll splits
- * it on commas back into a list of strings for each PaintResponse.PaintItem. Each call opens and
+ * it on commas back into a list of strings for each PaintResponse.PaintItem. loadByPaintId gives
+ * the newest row for one paint_id, built the same way, or null. Each call opens and
  * closes its own ResourcesDatabaseHelper connection, so no state is shared.
  */
 package com.jallato.landscape.streetposterphotoframes.pv1.rest.dao;
@@ -37,21 +38,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                PaintResponse.PaintItem response=new PaintResponse.PaintItem();
-                // The row id goes to setIndex; paint_id is the id the item keeps.
-                response.setIndex(cursor.getInt(cursor.getColumnIndex("id")));
-                response.setId(cursor.getInt(cursor.getColumnIndex("paint_id")));
-                response.setCategoryIcon(cursor.getString(cursor.getColumnIndex("paint_image")));
-                // The list is kept as one text column, so it is rebuilt by splitting on commas.
-                String images = cursor.getString(cursor.getColumnIndex("paint_images"));
-                // For example, a.png,b.png,c.png gives three entries. A value with no comma gives
-                // a one-entry list, and trailing empty pieces such as the one after a.png, are
-                // dropped by split, leaving one entry.
-                String[] listImages = images.split(",");
-                // Arrays.asList gives a fixed-size view, and copying it into an ArrayList lets the
-                // item's list be added to or removed from.
-                response.setImages(new ArrayList<String>(Arrays.asList(listImages)));
-                paints.add(response);
+                paints.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -59,6 +46,30 @@
         cursor.close();
 
         return paints;
+    }
+
+    /**
+     * Looks up the item saved for one paint id. save adds a row on every call, so when the same
+     * paint id was saved more than once the newest row (highest id) is returned. Gives null when
+     * no row has that paint id.
+     */
+    public PaintResponse.PaintItem loadByPaintId(Context context, int paintId) {
+        ResourcesDatabaseHelper dbHelper;
+        dbHelper = new ResourcesDatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        PaintResponse.PaintItem paint = null;
+        String selectQuery = "SELECT  * FROM paints WHERE paint_id = ? ORDER BY id DESC LIMIT 1";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(paintId)});
+
+        if (cursor.moveToFirst()) {
+            paint = readItem(cursor);
+        }
+
+        cursor.close();
+        db.close(); // Closing database connection
+
+        return paint;
     }
 
     /**
@@ -82,4 +93,26 @@
         // Every call adds a row, and insert's return value (row id, or -1 on failure) is ignored.
         db.close();
     }
+
+    /**
+     * Builds one PaintItem from the row the cursor is on, with its image list rebuilt from the
+     * stored string.
+     */
+    private PaintResponse.PaintItem readItem(Cursor cursor) {
+        PaintResponse.PaintItem response=new PaintResponse.PaintItem();
+        // The row id goes to setIndex; paint_id is the id the item keeps.
+        response.setIndex(cursor.getInt(cursor.getColumnIndex("id")));
+        response.setId(cursor.getInt(cursor.getColumnIndex("paint_id")));
+        response.setCategoryIcon(cursor.getString(cursor.getColumnIndex("paint_image")));
+        // The list is kept as one text column, so it is rebuilt by splitting on commas.
+        String images = cursor.getString(cursor.getColumnIndex("paint_images"));
+        // For example, a.png,b.png,c.png gives three entries. A value with no comma gives
+        // a one-entry list, and trailing empty pieces such as the one after a.png, are
+        // dropped by split, leaving one entry.
+        String[] listImages = images.split(",");
+        // Arrays.asList gives a fixed-size view, and copying it into an ArrayList lets the
+        // item's list be added to or removed from.
+        response.setImages(new ArrayList<String>(Arrays.asList(listImages)));
+        return response;
+    }
 }
